An error dialog that is given text more than once carries over the state of the earlier text. If the first error has no heading or message, that label stays hidden when a later error supplies one. The same happens to the More details button. If the details were open, they stay open at the enlarged size and still show the old text when the new error has none. A dialog given new text should look just as a new one would with that text: right labels, details closed, compact height. Otherwise users see missing or wrong information. Single-use dialogs must behave as before.

The shared setText treats its arguments as one-way instructions. A null heading calls titleLabel.setVisible(false), and a non-null heading only calls titleLabel.setText. Nothing on the non-null path makes the label visible again. The message label has the same shape, and the null branch for the details text hides bmore with no counterpart on the other branch.

That is harmless when a dialog receives text exactly once, because everything the method wants to show is presumably still visible at that point. It goes wrong on the second call. The outcome then depends on what the previous error happened to lack, which is not something a caller of setText would expect to track.

The details area adds a second kind of leftover state. flipMoreOn shows the moreInfo component, hides paddy and hides bmore, and its own comment calls it a one-way switch. So once a user opens the details, a later setText finds the area open. If the new details are null, setText hides a button that is already hidden and leaves moreInfo alone, so the previous error's details stay on screen under the new heading.

The window size follows the same pattern. In ErrorDialog, morePressed sets the height to QuaneVikLookAndFeel.scale(300) and nothing there shrinks it again. The dialog itself is clearly able to live on, since okPressed only calls setVisible(false) and disposes of nothing. Giving it new text and showing it again is therefore a natural thing to do.

Take a concrete sequence: setText(null, "No connection", null), then setText("Save failed", "Disk is full", "trace"). Under the present lines the second call stores the heading in titleLabel, but the label stays invisible, and bmore stays invisible too, so the user sees only "Disk is full" and has no way to reach "trace". Under the new lines the heading is visible, the message is visible and the More details button is back.

The second example starts with setText("Save failed", "Disk is full", "trace") on the glass dialog, the user pressing More details, and then setText("Login failed", "Unknown user", null). At present "trace" remains on show beneath "Login failed". With the new lines the details area is hidden, paddy is back, bmore is hidden because there is nothing to reveal, and the height is set to scale(170). When scale returns its argument unchanged, that is 170, the number the constructor passes to super.

The rule I settle on is that every setText describes a fresh error, so it puts the details area into its starting arrangement before applying the details argument. That needs a flipMoreOff that mirrors flipMoreOn line for line, and a small helper that gives a label its text and sets its visibility from whether the text is null. The title and the description then share one rule and cannot drift apart.

I consider resetting when the dialog closes instead, since okPressed is the obvious hook. It does not cover the labels, whose correct state is only known when the new text arrives. It would also miss a caller that hides the window directly or changes the text while the window is open. Telling callers to build a new dialog each time would leave setText with the same trap, so I reject that as well.

The shared class does not know about windows, so the height has to be restored by each of them. Both forward setText to util, so each asks util.isMoreOn() first, forwards the text, and then shrinks only if the details were open. The order matters: after the forward the details are always closed, and the question would always get the answer no.

The two windows restore their height differently. The glass dialog is built with a fixed 170, so I name that number COMPACT_HEIGHT and use it both in the constructor and for the restore, which goes through QuaneVikLookAndFeel.scale. ScaledGlassDialog probably scales its constructor sizes itself, which would make the two agree at every scale factor; that still has to be checked at a factor other than 1.

ErrorDialog is a JDialog, which a user can normally resize, so a fixed number would throw away their choice. Its morePressed records getSize().height in compactHeight just before enlarging, and setText goes back to that height while keeping the current width. A window that is 150 high goes to scale(300) on More details and returns to 150 when new text arrives.

One behaviour does change on purpose. If code replaces the text while the details are open and supplies new details, the area closes and the user has to press More details again. Keeping it open would make the look depend on the previous error once more, which is the very thing I want to remove. Such a call is probably rare, because setText normally comes before showDialog.

Existing callers should notice nothing. Callers such as TechUi and AdminMemory create an ErrorGlassDialog in a local variable for the error at hand, so they probably set the text once. On that first call flipMoreOff asks for the arrangement a new dialog already has, isMoreOn is false so no resize happens, and the null and non-null branches give what they give today. All signatures stay as they are.

A test should call setText twice on one instance and check visibility after each call: null then non-null for heading, message and details, and the reverse. It should also open the details, set new text with and without details, and assert that moreInfo is hidden, paddy is visible, bmore matches the details argument and the height is back to its compact value. A last case should set text once and confirm that the height is untouched.

@@ -4,7 +4,9 @@
  * a glass-pane ErrorGlassDialog and a stand-alone ErrorDialog. Each window owns its own
  * ErrorDialogs instance, runs initUI from its constructor, adds the built panel to its content
  * pane and listens to the buttons. Callers then call setText and then showDialog. More details
- * reveals the details area and enlarges the window, and Close hides it.
+ * reveals the details area and enlarges the window, and Close hides it. A window may be given new
+ * text and shown again: each setText starts afresh, with the details closed and the window back at
+ * its compact height, whatever the previous text was.
  */
 package com.syrorio.shelp.util;
 
@@ -50,6 +52,12 @@
 	 * The glass-pane variant is the only one that can show a Restart button.
 	 */
 	public static class ErrorGlassDialog extends ScaledGlassDialog implements ActionListener{
+		/**
+		 * The unscaled height while the details area is closed. The dialog starts with it and
+		 * setText goes back to it.
+		 */
+		private static final int COMPACT_HEIGHT=170;
+
 		ErrorDialogs util=new ErrorDialogs();
 
 		public ErrorGlassDialog(RootPaneContainer rootPane,String title) {
@@ -66,7 +74,7 @@
 			this(rootPane,title,icon,overlayError,false);
 		}
 		public ErrorGlassDialog(RootPaneContainer rootPane,String title,Icon icon,boolean overlayError,boolean showRestart) {
-			super(rootPane, 480, 170, true, true, false);
+			super(rootPane, 480, COMPACT_HEIGHT, true, true, false);
 			setModal(true);
 			if(icon==null) {
 				util.initUI(ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"),showRestart);
@@ -134,7 +142,13 @@
 			}
 		}
 		public void setText(String heading, String message,String moreInfoText) {
+			// Asked first, because util.setText always closes the details area.
+			boolean wasMoreOn=util.isMoreOn();
 			util.setText(heading, message, moreInfoText);
+			if(wasMoreOn) {
+				// Undo the enlargement made by morePressed.
+				setHeight(QuaneVikLookAndFeel.scale(COMPACT_HEIGHT));
+			}
 		}
 
 	}
@@ -144,6 +158,13 @@
 	 * Restart and always overlays the error image on a supplied icon.
 	 */
 	public static class ErrorDialog extends JDialog implements ActionListener{
+		/**
+		 * The height the window had just before morePressed enlarged it. It is only meaningful
+		 * while the details area is open. It is recorded rather than fixed because the user may
+		 * have resized the window.
+		 */
+		private int compactHeight;
+
 		ErrorDialogs util=new ErrorDialogs();
 		public ErrorDialog(RootPaneContainer rootPane,String title) {
 			this(rootPane,title,null);
@@ -173,13 +194,21 @@
 			setVisible(true);
 		}
 		public void setText(String heading, String message,String moreInfoText) {
+			// Asked first, because util.setText always closes the details area.
+			boolean wasMoreOn=util.isMoreOn();
 			util.setText(heading, message, moreInfoText);
+			if(wasMoreOn) {
+				// Undo the enlargement made by morePressed, but keep the current width.
+				setSize(getSize().width,compactHeight);
+			}
 		}
 		protected void okPressed() {
 			setVisible(false);
 		}
 		protected void morePressed() {
 			util.flipMoreOn();
+			// Remembered so that setText can go back to it.
+			compactHeight=getSize().height;
 			setSize(getSize().width,QuaneVikLookAndFeel.scale(300));
 		}
 		public void actionPerformed(ActionEvent e) {
@@ -216,14 +245,30 @@
 	private JPanel paddy;
 
 	/**
-	 * A one-way switch: nothing here hides the details again or brings back the More details
-	 * button.
+	 * Reveals the details area and hides the More details button. The user cannot close the
+	 * details again; only the next setText does, through flipMoreOff.
 	 */
 	protected void flipMoreOn() {
 		moreInfo.getComponent().setVisible(true);
 		paddy.setVisible(false);
 		bmore.setVisible(false);
 
+	}
+	/**
+	 * The exact reverse of flipMoreOn: it restores the arrangement that initUI leaves behind. The
+	 * window is not resized here, as only the window knows its compact height.
+	 */
+	protected void flipMoreOff() {
+		moreInfo.getComponent().setVisible(false);
+		paddy.setVisible(true);
+		bmore.setVisible(true);
+	}
+	/**
+	 * True from flipMoreOn until the next setText. The windows use it to tell whether they are
+	 * still enlarged.
+	 */
+	protected boolean isMoreOn() {
+		return moreInfo.getComponent().isVisible();
 	}
 	/**
 	 * Insets for the heading, message and details grid; a subclass can override them to change the
@@ -266,21 +311,31 @@
 
 
 	/**
+	 * Shows the label with the given text, or hides it when the text is null. The visibility is
+	 * set both ways, so a label hidden by an earlier null comes back with the next real text.
+	 */
+	private void setLabelText(JWrapLabel label,String text) {
+		if(text==null) {
+			label.setVisible(false);
+		}else {
+			label.setText("<html>"+text+"</html>");
+			label.setVisible(true);
+		}
+	}
+
+	/**
 	 * A null heading or message hides its label. A null moreInfoText hides More details, so the
 	 * empty details area can never be opened. Heading and message are placed as-is between html
 	 * tags, so any markup inside them is rendered.
+	 *
+	 * This can be called again for another error. Nothing is carried over from the previous call:
+	 * labels and button follow the new arguments alone, and an open details area is closed.
 	 */
 	public void setText(String heading, String message,final String moreInfoText) {
-		if(heading==null) {
-			titleLabel.setVisible(false);
-		}else {
-			titleLabel.setText("<html>"+heading+"</html>");
-		}
-		if(message==null) {
-			descriptionLabel.setVisible(false);
-		}else {
-			descriptionLabel.setText("<html>"+message+"</html>");
-		}
+		setLabelText(titleLabel, heading);
+		setLabelText(descriptionLabel, message);
+		// This also brings back More details; it is hidden again below if there are none.
+		flipMoreOff();
 		if(moreInfoText==null) {
 			bmore.setVisible(false);
 		}else {
